Every time a page opens the file chooser, the WebView chrome client queries the package manager for a camera app and creates a brand-new capture file on the UI thread. It does this even when the previous capture file was never written because the user picked content or backed out. Those empty files pile up, and each open repeats the disk and binder work. The fullscreen video poster also has the same problem: it is decoded from resources on every request. Repeated opens and poster requests should reuse what is still valid instead of redoing the work.

All of these callbacks run on the UI thread. `startFileChooser` is reached every time a page's file input asks for a chooser. It builds a capture intent and calls `resolveActivity` against the package manager, which is a round trip to the system. If a camera handler exists, it then calls `ImageFileFactory.createImageFile(1, ...)`, which creates a file on disk. This happens unconditionally, before the user has even decided whether to use the camera.

If the user picks something from the content picker, or cancels, the capture file stays empty and is simply forgotten. `mCameraPhotoPath` moves on to a new file on the next open. So a user who opens the chooser five times and picks from the gallery each time leaves five zero-length files behind, and pays for five file creations and five package-manager queries on the main thread.

The poster path has the same shape on a smaller scale. While a custom view is shown, `getDefaultVideoPoster` calls `BitmapFactory.decodeResource` with 2130837573 on every invocation. WebView may ask for the poster more than once during fullscreen playback, and each call decodes the same resource into a fresh bitmap.

For the capture file, the key observation is that an empty file is unused. A camera that actually took a picture has written to `EXTRA_OUTPUT` by the time the result returns, so the file length is above zero. If the length is still zero, nothing has claimed it.

I will keep the `File` behind the static `mCameraPhotoPath` in a second static field, `mCameraPhotoFile`. A small helper, `obtainPictureFile`, returns that file again when it still exists, is a regular file and has length 0. Otherwise it falls back to `ImageFileFactory.createImageFile`. The helper throws `IOException` just as the factory does, so the existing catch keeps its meaning: on failure `pictureFile` stays null and the camera entry is dropped.

The field is static for the same reason `mCameraPhotoPath` is. The fragment's client and the activity's client both create instances of this class, and the path is already shared between them. Keeping the file next to the path keeps the two consistent.

For the package-manager query, I cache the answer per client instance in a nullable `Boolean`, `mCameraAvailable`, so the first chooser asks and later ones reuse the answer. I considered making it static. However, a per-instance cache is naturally refreshed when the fragment or activity recreates its WebView, which bounds how stale the answer can be.

The trade-off is staleness. If the camera app is uninstalled while the client lives, the cached true still adds the capture intent. The system chooser probably skips initial intents that no longer resolve, but that still has to be checked. If a camera app is installed later, a cached false hides the entry until the client is recreated. Both cases are rare compared with repeated opens, and neither affects the content picker.

For the poster, I decode once into `mVideoPoster` and return the same bitmap afterwards. The null check on `mCustomView` stays first, so the method still returns null outside fullscreen, exactly as now. If decoding returns null, the field stays null and the next call tries again, which matches today's behaviour. Sharing one bitmap across calls is fine as long as WebView does not recycle what it receives; it probably only reads it.

Here is a concrete run. On the first open, the camera is available and the factory yields some file X, so `mCameraPhotoPath` becomes "file:" plus X's absolute path. The fragment or activity gets that same string, as today. The user picks a gallery image, and X stays at 0 bytes. On the second open, the current code queries the package manager again, creates file Y and orphans X. The new code skips the query, finds X empty, reuses it, and hands the hosts the same "file:" path again. If the user had taken a photo the first time, X would have non-zero length, so the second open creates a fresh file, as it does now.

One observable detail is the "PhotoPath" extra on the capture intent. It is filled from `mCameraPhotoPath` before that field is updated, so today it carries the previous file's path. When a file is reused, the previous path and the current one are the same string, so the extra now names the file actually being offered. On a first open it is null both before and after. The hosts read the path from their own `mCameraPhotoPath` fields, which are assigned exactly as before.

The host-selection logic, `fragmentHosts`, the callback handling in `onShowFileChooser`, the intents' contents, the chooser title and `Constants.FILE_REQUEST_CODE` all stay as they are. The comments on `mCameraPhotoPath` and on the resolve check need updating, because the file is no longer always newly created and the check no longer hits the package manager every time.

A test should pin down four things. First, two consecutive chooser opens without a camera result yield the same `mCameraPhotoPath` and create only one file. Second, writing a byte into that file before the second open yields a new path. Third, a deleted capture file is replaced rather than reused. Fourth, `getDefaultVideoPoster` returns the identical bitmap on repeated calls during fullscreen and null outside it.

@@ -34,10 +34,15 @@
 public class CustomWebChromeClient extends WebChromeClient {
 
     /**
-     * Static, so it is shared by all instances; it holds the "file:"-prefixed path of the last
-     * capture file created.
+     * Static, so it is shared by all instances; it holds the "file:"-prefixed path of the capture
+     * file offered to the camera last.
      */
     private static String mCameraPhotoPath;
+    /**
+     * The capture file behind mCameraPhotoPath. While it is still empty no camera has written to
+     * it, so the next chooser reuses it instead of creating another file.
+     */
+    private static File mCameraPhotoFile;
     private Activity mActivity;
     private static String TYPE_IMAGE = "*/*";
 
@@ -49,6 +54,16 @@
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalSystemUiVisibility;
     private int mOriginalOrientation;
+    /**
+     * Decoded on first use and kept for this client's lifetime, since WebView may ask for the
+     * poster repeatedly while a custom view is shown.
+     */
+    private Bitmap mVideoPoster;
+    /**
+     * Whether some app handles the capture intent; null until the first chooser asks the package
+     * manager, then reused for this client's lifetime.
+     */
+    private Boolean mCameraAvailable;
 
     public CustomWebChromeClient(Activity _activity) {
         this.mActivity = _activity;
@@ -57,7 +72,10 @@
     @Override
     public Bitmap getDefaultVideoPoster() {
         if (this.mCustomView == null) return null;
-        return BitmapFactory.decodeResource(this.mActivity.getResources(), 2130837573);
+        if (this.mVideoPoster == null) {
+            this.mVideoPoster = BitmapFactory.decodeResource(this.mActivity.getResources(), 2130837573);
+        }
+        return this.mVideoPoster;
     }
 
     @Override
@@ -138,20 +156,22 @@
     private void startFileChooser() {
 
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera entry is offered only when some app can handle the capture intent.
-        if(pictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+        // The camera entry is offered only when some app can handle the capture intent; the
+        // package manager is asked once per client.
+        if(cameraAvailable(pictureIntent)) {
             Logger.logError("여기 타타타타타타타타타탙ㅌㅌ");
             File pictureFile = null;
             try {
                 // If creating the file throws, pictureFile stays null and the camera entry is
                 // dropped below, leaving only the content picker.
-                pictureFile = ImageFileFactory.createImageFile(1, mActivity.getApplicationContext());
+                pictureFile = obtainPictureFile();
                 pictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
 
             if(pictureFile != null) {
+                mCameraPhotoFile = pictureFile;
                 mCameraPhotoPath = "file:" + pictureFile.getAbsolutePath();
                 // The path goes to the same host that took the callback, using the same test as
                 // onShowFileChooser.
@@ -180,4 +200,23 @@
         // The chosen result is delivered to mActivity's onActivityResult with this request code.
         mActivity.startActivityForResult(chooserIntent, Constants.FILE_REQUEST_CODE);
     }
+
+    // Resolves the capture intent against the package manager only on the first chooser of this
+    // client and reuses the answer afterwards.
+    private boolean cameraAvailable(Intent pictureIntent) {
+        if (mCameraAvailable == null) {
+            mCameraAvailable = pictureIntent.resolveActivity(mActivity.getPackageManager()) != null;
+        }
+        return mCameraAvailable;
+    }
+
+    // Reuses the last capture file while it is still empty, i.e. no camera wrote to it because the
+    // user picked content or cancelled; otherwise creates a new one.
+    private File obtainPictureFile() throws IOException {
+        File lastFile = mCameraPhotoFile;
+        if (lastFile != null && lastFile.isFile() && lastFile.length() == 0) {
+            return lastFile;
+        }
+        return ImageFileFactory.createImageFile(1, mActivity.getApplicationContext());
+    }
 }
